The flash-card tests never try a single learn word on its own. Nothing checks that the counter then reads "1 / 1", or that one press of "Bỏ từ" closes the screen straight away. The lesson-mode test also stops at the picture: it never checks the counter or that the lesson word is spoken. Both gaps should be covered, so a regression in these paths cannot slip through.

The first test puts two learn words on screen. It covers the counter, speech, holding the meaning view, the level and mode buttons, and dropping both words. The lesson test starts the screen with "loaitu" = "dsbai" and waits for "desk" in `text_main`. It checks that `Img` has a drawable and that "Thoát" finishes the screen. It calls `engineReady()` but throws away the returned `ShadowTextToSpeech`, so it cannot say whether the lesson word was ever spoken. It also never reads `tithoc1`, so the counter in lesson mode is unchecked.

The smallest list the screen can get, one learn word, has no test of its own. In the two-word test the final drop comes only after a first drop and a mode change. A slip in how the screen counts the end of the list would therefore only show up in that longer flow, if at all. With one word, the first drop is the last drop. That is exactly the boundary worth pinning down.

I keep the existing test intact and add the checks beside it. A separate test for the lone word makes a failure point straight at that case. Loading the two-word test with more steps would blur it. In the lesson test I keep the `ShadowTextToSpeech` that `engineReady()` returns and reuse the same pattern as the first test. That means asserting the counter once the word shows, then `waitUntil` until `getLastSpokenText()` equals the word. Speech and finishing happen on the screen's own thread, so polling with `waitUntil` is the right tool. An immediate assertion would race that thread.

In the new test, `activeLearnWords("cat")` gives a single word. I wait until `text_main` reads "cat". Mode is still the default, and the first test shows the first word appears as the word itself. Then `tithoc1` should read "1 / 1", and the "1 / 2" of the two-word case suggests that format. I do not wait for speech before dropping. The first test's comment already notes that a word dropped before its scroll starts is not spoken, yet the screen still closes. So the test clicks "Bỏ từ" at once and polls `screen::isFinishing`. That also covers the case where the drop lands before any speech has started. For "desk" in lesson mode, the expected values are `tithoc1` = "1 / 1" and, once speech catches up, `getLastSpokenText()` = "desk". Today neither value is read.

The file's header comment lists what each test does. It has to be extended so it still matches the tests, mentioning the lesson counter and speech and the new third test. No imports change: `ShadowTextToSpeech`, `assertEquals` and `assertTrue` are already imported, and `text`, `click`, `waitUntil` and `activeLearnWords` are the helpers the other tests already use.

@@ -4,7 +4,8 @@
  * looper. The first test puts two learn words on screen, whose order is not fixed. It checks the
  * counter, speech, the meaning shown while the meaning view is held, the level and mode buttons,
  * and that dropping both words closes the screen. The second test opens lesson mode with the extra
- * "loaitu" = "dsbai".
+ * "loaitu" = "dsbai" and checks its counter and speech. The third test puts a single learn word on
+ * screen and expects one drop to close the screen.
  */
 package com.solnerex.toeicungdung;
 
@@ -81,10 +82,25 @@
         activeLessonWords("desk");
         Intent lessons = new Intent().putExtra("loaitu", "dsbai");
         hocTu screen = Robolectric.buildActivity(hocTu.class, lessons).setup().get();
-        engineReady();
+        ShadowTextToSpeech tts = engineReady();
         waitUntil(() -> text(screen, R.id.text_main).equals("desk"));
+        assertEquals("1 / 1", text(screen, R.id.tithoc1));
+        waitUntil(() -> "desk".equals(tts.getLastSpokenText()));
         assertNotNull(((ImageView) screen.findViewById(R.id.Img)).getDrawable());
         click(screen, "Thoát");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSingleLearnWordIsCountedAloneAndOneDropClosesTheScreen() throws Exception {
+        activeLearnWords("cat");
+        hocTu screen = Robolectric.buildActivity(hocTu.class).setup().get();
+        engineReady();
+        waitUntil(() -> text(screen, R.id.text_main).equals("cat"));
+        assertEquals("1 / 1", text(screen, R.id.tithoc1));
+        // The only word is also the last one, so a single drop, even before it is spoken, ends
+        // the screen from the screen's thread.
+        click(screen, "Bỏ từ");
+        waitUntil(screen::isFinishing);
+    }
 }
